The three filter bar entries (source, ordering and province) each repeat the same dozen lines to set up their popup once it is built. Each copy wires a dismiss listener that clears that entry's selected state and the open index, and makes the popup touchable, focusable and closable by an outside touch on a transparent background. Because the copies differ only in the slot number, a change to how these popups close has to be made three times and kept in step by hand. I want that setup in one place, with behaviour unchanged.

The filter bar has three live slots, and onClick builds each slot's popup on the first tap. After the constructor call, every branch runs the same sequence on its popup. It sets an OnDismissListener that calls setSelected(false) on the text view in the same slot and sets mCurrentTextViewIndex back to -1 if it still equals that slot. Then it calls setTouchable(true), setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new ColorDrawable(0)) and update(). Across slots 0, 1 and 2 the only difference is the literal index. The first copy also carries two explanatory comments that the other two lack.

The weakness is ordinary duplication, but here it carries real risk. The dismiss listener is one half of the bookkeeping that keeps mCurrentTextViewIndex in step with what is on screen. setSelectConditionState depends on that listener resetting the index when a popup is dismissed by a touch outside it. If a maintainer adjusts the reset condition in one slot and forgets the others, the bar misbehaves for only one of its three entries, which is hard to spot.

I will pull the sequence into a private method that takes the slot index. It reads the popup from mSelectConditionPopupWindows at that index and applies the listener and the four settings plus update(). Each branch then calls it once, right where the copied block stood. The index parameter is declared final so the anonymous OnDismissListener can capture it. That keeps the listener's body identical to today's: the text view at the same slot is deselected, and the open index is cleared only when it still points at that slot.

I considered passing the PopupWindow and the TextView as two arguments instead of an index. But the listener needs the index anyway for its comparison with mCurrentTextViewIndex, and both arrays are already indexed by slot. One int is the simpler signature and matches how setSelectConditionState is called. I also considered folding the repeated close-out inside the select callbacks, where each sets the label, deselects, dismisses and resets the index. That would be a second, separate change. The callbacks also differ in what they clear afterwards, so I leave them alone.

The province slot is the one edge worth checking. Its setup sits inside the check that mList is not null, and the popup is only created there. The helper call has to stay inside that branch too, so the popup is never dereferenced while it is still null. The hidden order entry appears to wire its own dismiss listener, which does not reset the open index. Routing it through the shared method would change its behaviour, so it keeps its current wiring.

Only one comment becomes inaccurate. In the source slot's select callback, a note explains that the open index is read before dismiss "because dismiss runs the listener below". Once the listener is installed elsewhere, "below" no longer holds, so I reword it to refer to the slot's dismiss listener. The reasoning in that comment is otherwise unchanged. The two comments that explained outside touches and the transparent background move into the new method next to the calls they describe. That way every slot's setup is documented, not just the first.

Take an outside tap while slot 0's popup is open, with mCurrentTextViewIndex equal to 0. Today the inline listener deselects mSelectConditionTextViews[0] and, since 0 equals 0, sets the index to -1. With the shared method, index is 0 in the captured variable, the same text view is deselected, and the index becomes -1. Now take the swap case: slot 1 open, slot 2 tapped. setSelectConditionState shows popup 2 and then dismisses popup 1. Slot 1's listener sees mCurrentTextViewIndex equal to 1, sets it to -1, and the assignment that follows leaves it at 2. Both paths give the same values before and after.

Order of calls matters little. update() does nothing here, because the popup is not yet showing. The method keeps today's order exactly. setSelectConditionState still runs after the setup in each branch, so the first showAsDropDown sees a fully configured popup as before.

No caller outside the fragment is affected. The hosting activity only creates the fragment and checks its type, and the only touched public member, onClick, keeps its signature. The imports for PopupWindow and ColorDrawable stay in use, now from the new method, so the import list does not change.

A test should open each of the three slots in turn and check three things. Tapping outside the popup deselects the matching bar entry. A tap on a second entry while one is open leaves only the new entry selected and its popup showing. The province slot, tapped before ProvinceAsyncTask finishes, still opens a popup built from the empty list.

@@ -622,7 +622,7 @@
                                     type = 0;
                                     province = "";
                                     // The open index is read before dismiss, because dismiss runs
-                                    // the listener below, which sets it back to -1.
+                                    // the slot's dismiss listener, which sets it back to -1.
                                     mSelectConditionTextViews[mCurrentTextViewIndex].setText(order);
                                     mSelectConditionTextViews[mCurrentTextViewIndex].setSelected(false);
                                     mSelectConditionPopupWindows[mCurrentTextViewIndex].dismiss();
@@ -630,22 +630,7 @@
                                     zhinengWendaListProtocol.load(true, mName, type, pagesize, pageNo, farther, dbcheck, province, orderby);
                                 }
                             });
-                    // Outside touches also dismiss the popup, so the bar's selected state and the
-                    // open index are cleared here as well as in the select callback.
-                    mSelectConditionPopupWindows[0].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSelectConditionTextViews[0].setSelected(false);
-                            if (mCurrentTextViewIndex == 0) mCurrentTextViewIndex = -1;
-                        }
-                    });
-                    mSelectConditionPopupWindows[0].setTouchable(true);
-                    mSelectConditionPopupWindows[0].setFocusable(true);
-                    mSelectConditionPopupWindows[0].setOutsideTouchable(true);
-                    // A background drawable lets outside touches dismiss the popup on older
-                    // platform versions; ColorDrawable(0) keeps that background transparent.
-                    mSelectConditionPopupWindows[0].setBackgroundDrawable(new ColorDrawable(0));
-                    mSelectConditionPopupWindows[0].update();
+                    setupSelectConditionPopup(0);
                 }
                 setSelectConditionState(0);
                 break;
@@ -671,18 +656,7 @@
                                     orderby = "";
                                 }
                             });
-                    mSelectConditionPopupWindows[1].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            mSelectConditionTextViews[1].setSelected(false);
-                            if (mCurrentTextViewIndex == 1) mCurrentTextViewIndex = -1;
-                        }
-                    });
-                    mSelectConditionPopupWindows[1].setTouchable(true);
-                    mSelectConditionPopupWindows[1].setFocusable(true);
-                    mSelectConditionPopupWindows[1].setOutsideTouchable(true);
-                    mSelectConditionPopupWindows[1].setBackgroundDrawable(new ColorDrawable(0));
-                    mSelectConditionPopupWindows[1].update();
+                    setupSelectConditionPopup(1);
                 }
 
                 setSelectConditionState(1);
@@ -711,18 +685,7 @@
                                         province = "";
                                     }
                                 });
-                        mSelectConditionPopupWindows[2].setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                mSelectConditionTextViews[2].setSelected(false);
-                                if (mCurrentTextViewIndex == 2) mCurrentTextViewIndex = -1;
-                            }
-                        });
-                        mSelectConditionPopupWindows[2].setTouchable(true);
-                        mSelectConditionPopupWindows[2].setFocusable(true);
-                        mSelectConditionPopupWindows[2].setOutsideTouchable(true);
-                        mSelectConditionPopupWindows[2].setBackgroundDrawable(new ColorDrawable(0));
-                        mSelectConditionPopupWindows[2].update();
+                        setupSelectConditionPopup(2);
                     } else {
                         ToastUtil.showMessage("正在加载列表");
                     }
@@ -774,6 +737,31 @@
     }
 
     /**
+     * Gives the popup already built for a filter slot the setup the source, ordering and province
+     * entries share: any dismissal clears that slot's selected state and, if it is the open one,
+     * the open index, and touches outside the popup close it.
+     */
+    private void setupSelectConditionPopup(final int index) {
+        PopupWindow popupWindow = mSelectConditionPopupWindows[index];
+        // Outside touches also dismiss the popup, so the bar's selected state and the open index
+        // are cleared here as well as in the select callbacks.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSelectConditionTextViews[index].setSelected(false);
+                if (mCurrentTextViewIndex == index) mCurrentTextViewIndex = -1;
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background drawable lets outside touches dismiss the popup on older platform
+        // versions; ColorDrawable(0) keeps that background transparent.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.update();
+    }
+
+    /**
      * Toggles the popup for a slot: with none open it opens that slot, a tap on the open slot
      * closes it, and a tap on another slot swaps the two.
      */
